The datagen step only writes item models for magazines held in static fields declared with the exact type MagazineItem. A magazine registered in a field declared as a subclass of MagazineItem, or as a broader type such as a plain item, silently gets no model. A field that is still null is passed on as if it were a magazine. One magazine referenced by two fields is handed to the model generator twice.

Every distinct magazine in a static field of ModItems should get exactly one model, whatever type the field is declared with.

Today collectMagazineFieldsFromClass walks the declared fields of the given class. It keeps a field only when field.getType() equals MagazineItem.class and the field is static, and then casts field.get(null) straight into the list. The comment above that check says it outright: fields declared as a subclass or a supertype are skipped. The header comment of the file describes the same rule, one model per static MagazineItem field. generateItemModels loops over that list and calls method_25733 for each entry, so anything the collector misses gets no model.

The exact-type match is too narrow for how items are usually declared. A maintainer who writes a specialised magazine as a subclass, and gives the field that subclass as its type, loses the model without any warning. The same happens to someone who follows the common habit of declaring registry fields with the base item type and assigning a MagazineItem to them. The value is a magazine in both cases, but the declared type hides it. The feature I want is that the collector decides by what a field actually holds, not by the spelling of its declared type.

Two smaller gaps sit in the same loop. A static field that is null when read is cast and added as null, and the model call later receives a null item, which probably fails deep inside the generator. If two static fields point at the same magazine instance, the list holds it twice and the generator is asked for the same model twice. The model collector very likely rejects a duplicate definition. Both problems get more likely once broader field types are read, so they belong to the same change.

One option is to widen the check to MagazineItem.class.isAssignableFrom(field.getType()). That covers subclasses but still misses fields declared as a supertype. The other option is to read every static field and test the value with instanceof. That covers everything, but it reads fields whose type can never hold a magazine, such as strings or other registries. I pick a middle path. A small private helper, canHoldMagazine, accepts a declared type when it is assignable in either direction with MagazineItem. Only those fields are read, and the value is then checked with instanceof, so a field declared as a plain item that holds some other item is skipped. The loop skips non-static or incompatible fields before the try block, and IllegalAccessException is still caught and printed the same way as before.

For duplicates I keep an identity-based set next to the list. The set comes from Collections.newSetFromMap over an IdentityHashMap, so MagazineItem's own equals plays no part, and a magazine is added only the first time it is seen. The list still fills in getDeclaredFields order, so the order of models for the exact-type fields that worked before does not change. The method name and signature stay as they are, so the provider needs no change. The onInitializeDataGenerator call that the test makes keeps working and simply gets more complete output. The header comment and the comment in generateItemModels both describe the old exact-type rule, and I rewrite them to say that models are produced per distinct magazine found in compatible static fields.

Some examples. Take a field public static final Item STANDARD_MAG assigned a new MagazineItem. Today its type is Item, which is not equal to MagazineItem.class, so it is skipped and no model is written. With the new rule, Item is a supertype of MagazineItem, the value passes instanceof, and one model is written. Now take two fields, DRUM_MAG declared with a subclass of MagazineItem and DRUM_ALIAS declared as MagazineItem, both holding the same instance. Today DRUM_MAG is skipped and DRUM_ALIAS is added once, which works only by accident. If both were declared MagazineItem, the instance would be listed twice. Under the new code it is listed exactly once in either case.

Other edge cases. A static field declared as Object is read, because Object is a supertype, and it contributes only if it really holds a magazine. Interfaces that MagazineItem implements behave the same way. Private fields still raise IllegalAccessException because nothing calls setAccessible, and that behaviour is kept deliberately. A static field of an unrelated type, such as a String constant, is never read at all.

A test should call collectMagazineFieldsFromClass on a small fixture class. The fixture should have a MagazineItem field, a subclass-typed field, an Item-typed field holding a magazine, an Item-typed field holding something else, a null MagazineItem field and an alias of an earlier instance. The test should assert that the result holds each distinct magazine once, in declaration order, with no nulls.

@@ -1,7 +1,8 @@
 /*
  * Data-generation entry point that adds one model provider to a new pack. The provider writes no
- * block state models. It writes one item model for each static MagazineItem field that reflection
- * finds on ModItems, and one for each cached ammo item of each caliber, all with the same model
+ * block state models. It writes one item model for each distinct magazine that reflection finds in a
+ * static field of ModItems, whether the field is declared as MagazineItem, a subclass of it or a
+ * supertype of it, and one for each cached ammo item of each caliber, all with the same model
  * template.
  */
 package net.milara.immersive_guns.datagen;
@@ -9,7 +10,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
@@ -47,7 +51,8 @@
         @Override
         public void generateItemModels(class_4915 itemModelGenerator) {
             // Because of reflection, new magazine fields on ModItems are picked up without being
-            // listed here.
+            // listed here, even when declared as a subclass or a broader item type. Each magazine
+            // instance appears once, however many fields refer to it.
             for (MagazineItem field : collectMagazineFieldsFromClass(ModItems.class)) {
                 itemModelGenerator.method_25733(field, class_4943.field_22938);
             }
@@ -64,14 +69,20 @@
 
     public static List<MagazineItem> collectMagazineFieldsFromClass(Class<?> someClass) {
         List<MagazineItem> list = new ArrayList<>();
+        // Identity keeps one entry per magazine instance, so two fields sharing a magazine do not
+        // produce a duplicate model.
+        Set<MagazineItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Field field : someClass.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !canHoldMagazine(field.getType())) {
+                continue;
+            }
             try {
-                // Only fields whose declared type is exactly MagazineItem match, so fields
-                // declared as a subclass or supertype are skipped.
-                if (field.getType().equals(MagazineItem.class) && Modifier.isStatic(field.getModifiers())) {
-                    // A null receiver works because the field is static. If access throws
-                    // IllegalAccessException, the trace is printed and that field is left out.
-                    list.add((MagazineItem) field.get(null));
+                // A null receiver works because the field is static. If access throws
+                // IllegalAccessException, the trace is printed and that field is left out.
+                Object value = field.get(null);
+                // Only values that really are magazines are kept, which also leaves out nulls.
+                if (value instanceof MagazineItem && seen.add((MagazineItem) value)) {
+                    list.add((MagazineItem) value);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -80,4 +91,10 @@
         return list;
     }
 
+    private static boolean canHoldMagazine(Class<?> type) {
+        // A field can hold a magazine when its declared type is MagazineItem, a subclass of it, or
+        // a supertype that a MagazineItem can be assigned to.
+        return MagazineItem.class.isAssignableFrom(type) || type.isAssignableFrom(MagazineItem.class);
+    }
+
 }
